Converting a decimal to a Rational gives clumsy fractions for values that are not whole numbers, not 1001-based rates and not short decimals. The fallback only tries powers of ten, so 0.3333333333 comes out as 3333333/10000000 rather than 1/3. Callers also cannot cap the denominator when they need a small fraction. The conversion should return the simplest fraction within the same 1e-7 tolerance. A second constructor should take a maximum denominator. Values too large for an int should give the null rational. Existing results such as 30000/1001 and 5/2 must not change.

The double constructor hands everything to `fromDouble`, which tries three things in turn. First it maps values within 0.01 of a whole number to n/1. Next it maps values that land within 0.1 of an integer once multiplied by 1001 to n/1001. Everything else goes through a loop that multiplies the value by 1, 10, 100 and so on until `d * value` lies within `d * epsk` of an integer, stopping after at most seven multiplications. The scaled integer over `d` is then reduced with `gcd`. That fallback only ever finds fractions whose denominator divides a power of ten, so it is exact for terminating decimals and crude for everything else.

Take 1/3 as an example. It is not near an integer, and 0.3333 times 1001 is about 333.67, so both shortcuts miss. In the loop, the distance to the nearest integer stays at about 0.333 while the allowed slack `d * 1e-7` grows. At d = 10^6 the slack is 0.1 and the loop continues. At d = 10^7 the slack is 1.0, the condition fails and the loop breaks. `Math.round(value * d)` is 3333333 and `gcd(3333333, 10000000)` is 1, so the result is 3333333/10000000. The arithmetic is correct, but the fraction is useless for anything shown to a user or compared by fields with `equals`. `MediaType` compares its rationals that way.

What the method actually wants is the best rational approximation, and the standard tool for that is the continued fraction expansion. Each convergent h/k is the closest fraction with a denominator no larger than k. The convergents are already in lowest terms, so the `gcd` step disappears along with the `i` and `k` locals. I keep `epsk` as the stopping tolerance and apply it as |value − h/k| < 1e-7. The old loop's condition, |d·value − n| < d·1e-7, is the same bound divided through by d, so the accuracy promise does not change. Only the shape of the fraction does.

I thought about keeping the power-of-ten loop and adding a reduction step, but reduction cannot turn 3333333/10000000 into 1/3. The denominator is simply wrong. Searching every denominator up to some bound would also work, but it costs millions of iterations for the default range. The continued fraction needs a few dozen steps at most, so I cap the loop at 64 iterations as a safety net against floating-point noise.

Once the search is built around a denominator ceiling, letting callers choose that ceiling costs almost nothing. It is also useful for frame rates and aspect ratios, where a denominator in the thousands is unwelcome. I add a constructor taking `maxDenominator` next to the existing one. The existing constructor passes a private `DefaultMaxDenominator` of 10000000. That equals the largest `d` the old loop could reach, so default callers keep the same range. A ceiling below 1 makes no sense, and it would break the guarantee that the first convergent, with denominator 1, always fits. So the new constructor throws `IllegalArgumentException` for it. The file has no error handling today, and this is the plainest standard-library way to reject the argument.

The ceiling also has to govern the 1001 shortcut. Otherwise `new Rational(29.97, 100)` would still return 30000/1001. That shortcut now applies only when `m <= maxDen`, and its comment says so. The near-integer shortcut always yields a denominator of 1, so it needs no guard.

When the next convergent would exceed the ceiling, the best fraction within it may be a semiconvergent rather than the previous convergent. I take the largest multiplier s = (maxDen − k0) / k1 that still fits. I also bound s so the numerator stays within `Integer.MAX_VALUE`. I accept the candidate (s·h1 + h0)/(s·k1 + k0) only if it is strictly closer to the value than h1/k1. Because k2 exceeded the ceiling, s is always smaller than the partial quotient, so the candidate really is an intermediate fraction.

Here is π with a ceiling of 1000. The 1001 shortcut is skipped because 1001 exceeds the bound. The convergents are 3/1, 22/7, 333/106 and 355/113. The error of 355/113 is about 2.7e-7, still above the tolerance, so the expansion continues. The next quotient, 292, would give a denominator of 33102, above the bound, so s = (1000 − 106) / 113 = 7. The candidate is 2818/897, with an error near 9.6e-6, which is worse, so the result is 355/113. The old code had no bound at all. It ran its loop to d = 10^7 and produced 31415927/10000000.

For 1/3 the new code gives 0/1 with error 0.333 at the first step. The remainder inverts to about 3, and the next convergent is 1/3, within tolerance, so the result is 1/3. Terminating decimals keep their old answers. For 2.5 the old loop stopped at d = 10 and reduced 25/10 to 5/2. The new expansion gives 2/1 and then 5/2. Values within 0.01 of an integer and 1001-based rates never reach the loop and are unchanged under the default ceiling.

The numerator needs care because everything ends up in an `int`. I do the arithmetic in `long` and treat a numerator above `Integer.MAX_VALUE` like an oversized denominator. For values at or above 2^31, even the first convergent's numerator is too large. The loop then exits with k1 still 0, and I set Num and Den to 0, so `IsNull` reports it and `ToDouble` returns 0. The old loop produced a meaningless pair there. Values below 1e-8, including all negatives, still hit the early return and give 0/0 as before. I leave that check and its comment untouched.

The change touches the field block, for the constant, and the constructors. In `fromDouble` it touches the signature, the now-unused locals, the 1001 condition with its comment, and the whole fallback routine, whose comments I rewrite to describe the expansion. The integer constructor, the two-argument constructor, `times`, `divides` and `equals` stay as they are. Callers reach this code only through the int constructors, `clone`, `divides`, `equals`, field access and `ToDouble`, so none of them sees a difference.

Tests should pin down the following. 0.3333333333 gives 1/3. 2.5 gives 5/2. 29.97 gives 30000/1001 by default and 3/100... no, it gives 2997/100 with a ceiling of 100, since the 1001 shortcut is skipped there. π gives 355/113 with a ceiling of 1000 and 103993/33102 by default. 3e9 gives the null rational. A ceiling of 0 throws. A value such as 0.6180339887 with a small ceiling should land on a Fibonacci ratio, which exercises the convergent path, but every partial quotient is 1, so s comes out 0 and no semiconvergent candidate is ever formed.

@@ -13,13 +13,29 @@
     /// </summary>
     public int Den;
 
+    /// <summary>
+    /// Largest denominator used when a decimal value is converted without an explicit bound
+    /// </summary>
+    private static final int DefaultMaxDenominator = 10000000;
+
     public Rational() {
         Num = 0;
         Den = 0;
     }
 
     public Rational(double value) {
-        fromDouble(value);
+        fromDouble(value, DefaultMaxDenominator);
+    }
+
+    /// <summary>
+    /// Approximates a decimal value by the simplest fraction whose denominator does not exceed
+    /// maxDenominator
+    /// </summary>
+    public Rational(double value, int maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be positive");
+        }
+        fromDouble(value, maxDenominator);
     }
 
     public Rational(int num) {
@@ -73,15 +89,13 @@
         return y == 0 ? x : gcd(y, x % y);
     }
 
-    private void fromDouble(double value) {
+    private void fromDouble(double value, int maxDen) {
         final double eps = 0.01;
         final double eps1 = 0.1;
         final double epsk = 0.0000001;
 
         final int m = 1001;
 
-        int i;
-        int k = 0;
         double q;
 
         // for too small numbers return zero
@@ -104,26 +118,62 @@
         q = value * m;
         q = Math.abs(q - (int) Math.round(q));
         // e.g. 29.97 times 1001 is 29999.97, within 0.1 of 30000, so the result is 30000/1001.
-        if (q < eps1) {
+        // Skipped when the denominator bound is below 1001.
+        if (q < eps1 && m <= maxDen) {
             Num = (int) Math.round(value * m);
             Den = m;
             return;
         }
 
-        // default decomposition routine: scale by powers of ten until the product is close to an integer
-        int d = 1;
-        do {
-            double q1 = d * value;
-            // Ends when d*value is within d*1e-7 of an integer or after the eighth pass, so d
-            // never exceeds 10^7; 2.5 stops at d=10.
-            if (!(Math.abs(q1 - (int) Math.round(q1)) >= d * epsk) || ++k > 7)
+        // default decomposition routine: continued fraction expansion. Each convergent h1/k1 is
+        // the best approximation for its denominator and is already reduced, so 1/3 gives 1/3
+        // and 2.5 gives 5/2.
+        long h0 = 0, h1 = 1;
+        long k0 = 1, k1 = 0;
+        double x = value;
+        for (int n = 0; n < 64; n++) {
+            long a = (long) Math.floor(x);
+            long h2 = a * h1 + h0;
+            long k2 = a * k1 + k0;
+            if (k2 > maxDen || h2 > Integer.MAX_VALUE) {
+                // The next convergent does not fit; the largest semiconvergent that fits may
+                // still be closer than the last convergent.
+                if (k1 > 0) {
+                    long s = (maxDen - k0) / k1;
+                    if (h1 > 0) {
+                        s = Math.min(s, (Integer.MAX_VALUE - h0) / h1);
+                    }
+                    if (s >= 1) {
+                        long hs = s * h1 + h0;
+                        long ks = s * k1 + k0;
+                        if (Math.abs(value - (double) hs / ks) < Math.abs(value - (double) h1 / k1)) {
+                            h1 = hs;
+                            k1 = ks;
+                        }
+                    }
+                }
                 break;
-            d *= 10;
-        } while (true);
+            }
+            h0 = h1;
+            h1 = h2;
+            k0 = k1;
+            k1 = k2;
+            // Ends when h1/k1 is within 1e-7 of the value.
+            if (Math.abs(value - (double) h1 / k1) < epsk)
+                break;
+            double frac = x - a;
+            if (frac <= 0)
+                break;
+            x = 1 / frac;
+        }
 
-        // Reduces the scaled value over d, e.g. 25/10 becomes 5/2.
-        i = gcd((int) Math.round(value * d), d);
-        Num = (int) Math.round(value * d) / i;
-        Den = d / i;
+        // Values too large for an int numerator give the null rational.
+        if (k1 == 0) {
+            Num = 0;
+            Den = 0;
+            return;
+        }
+        Num = (int) h1;
+        Den = (int) k1;
     }
 }
